An event that runs on several dates cannot be browsed. When the details reply lists more than one entry, every entry overwrites the previous one and only the last is ever shown. The start and end dates are read but never displayed. The date picker on the screen is never filled. Users should see the event's dates and be able to pick one, with the lineup, venue, more-info and map tabs following that choice. A refresh should not lose the choice. Switching dates must also not leave stale venue markers on the map.

Today downloadEvent() walks the GuruEventDetails array and assigns each element straight into the single set of activity fields: title, event_start, event_end, banner, lineup, vanues, latitude, longitude and others_info. Inside the same loop it pushes those fields into the toolbar title and the three text views. The comment there admits the outcome: with several elements, the last one is what the user sees. Every earlier date in the reply is parsed and then thrown away. event_start and event_end are stored but never displayed anywhere. spn_date is looked up in onCreate and then never touched, so the one widget meant for choosing a date stays empty.

The cause is that the reply is treated as one record when it is really a list of occurrences of the same event. The fix is to keep the whole list and let the user choose among the entries. I add a small private static holder, EventDate, with the same fields the loop reads today. It gets a label() method that builds the text for the spinner. That text is the start and end joined with " - ". It is only the start when the end is empty or equal to the start, only the end when the start is empty, and the title when both are empty. The activity keeps an ArrayList of these, a parallel ArrayList of labels backing an ArrayAdapter on spn_date, and selected_date for the entry on screen.

I keep the existing fields rather than dropping them. The tab handlers, the map and possibly other code read title, vanues, latitude and longitude. A new showEventDate(position) copies one EventDate into those fields and then does the view updates that used to sit in the loop: the toolbar title and the three texts with their "No Data Found" fallbacks. Html.fromHtml stays on the lineup. Everything downstream of the fields keeps working unchanged. Choosing a date is just a matter of overwriting them.

The parse loop becomes pure parsing. It builds a local list of EventDate and touches no view. Only after the whole array has parsed does the activity swap its list and refresh the adapter. This changes failure behaviour in a way I want. Today, if element 0 parses and element 1 has a non-numeric latitude, element 0 is already on screen with the tabs enabled, and the outer catch then shows the retry dialog over a half-applied reply. With the new lines the exception escapes before anything is applied. The previous dates stay as they were and the same retry dialog appears. I update the comment above the try to say the whole reply is discarded, not "the rest of this reply".

The empty-array case has to stay as it is. Today the loop body never runs, so the spinner stops, the tabs stay as they were, the title is unchanged and the bell icon is not touched. I guard the whole apply step with a check that the parsed list is not empty, so all of that still holds. The bell logic moves out of the loop into that branch. It still picks bell_white for "1" and bell for anything else, and it still runs only when at least one element parsed. The subcountevent read above it, with its own try, is untouched. The four tab icons are enabled in the same branch, so they still unlock only once a fully parsed element exists. I reword the onCreate comment to say that, because "parses up to its coordinates" no longer describes the order of events.

Keeping the choice across pull-to-refresh matters, because onRefresh() reruns downloadEvent(). Matching by index would be fragile if the server reorders or drops a past date. So before swapping lists I remember the label of the current entry. I then pick the new position whose label equals it, and fall back to 0 when it is gone. I call spn_date.setSelection with that position and also call showEventDate directly. The direct call is needed because the spinner does not fire onItemSelected when the position is unchanged. It also makes the screen update immediately rather than after the next layout pass. The listener then calls showEventDate again with the same position, which is harmless because the method is idempotent.

showEventDate ignores positions outside the list. The spinner can report a position while the list is being replaced, and the first layout pass can fire before any data arrives.

The spinner starts hidden, because an empty picker above the tabs means nothing before the reply arrives. It becomes visible as soon as one date exists, so the start and end dates finally reach the screen even for a single-date event. It is only enabled when there are two or more entries, since a drop-down with one row is not a real choice. The adapter uses the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. That avoids a new layout resource for what is a plain list of strings.

The map tab needs work for the same purpose. Today each tap on img_map calls getMapAsync and adds another marker without clearing the old one. Once the venue can change with the chosen date, that would leave markers for every venue ever viewed. I pull the map code into showMap(), which clears the GoogleMap before adding the single "Venue" marker with the vanues snippet and animating to zoom 12 as before. The tap handler calls it. showEventDate also calls it when lin_map is visible, so switching dates while the map is open moves the marker. Latitude and longitude are read inside the callback, so it always uses the current selection.

I considered an alternative: leave the loop as it is and only fill the spinner with labels, re-reading the JSON on selection. That would mean keeping the raw response around and parsing it again on every choice, with the same partial-failure problem. It would also still leave the fields holding the last element between selections. A typed list parsed once is simpler and fails atomically.

An example: the reply holds two elements. The first has event_start "12 Jan" and event_end "14 Jan" at one venue. The second has "20 Jan" for both at another venue. Today the fields end up holding the second element: the title and texts show the second venue, the map marker lands there, and the first date is unreachable. With the new lines the spinner lists "12 Jan - 14 Jan" and "20 Jan", is enabled, and the first entry is shown by default. Picking "20 Jan" swaps the texts, and if the map tab is open, the single marker moves. Defaulting to the first entry rather than the last is a visible change. I choose it because the reply order is probably chronological, so the first entry is likely the earliest. Callers that launch the screen from the home list pass the same extras as before and need nothing new.

A second example is a refresh while "20 Jan" is selected, where the server now returns the same two elements. The remembered label "20 Jan" matches position 1, so the selection and the texts stay on that date. If the refreshed reply has a non-numeric longitude in any element, nothing on screen changes and the retry dialog appears.

The bell menu, event_notification() and showdialog() are not affected, so the existing tests that tap the bell should behave as before. A new test should feed a two-element reply and check that the spinner holds both labels in reply order, is visible and enabled, and that the toolbar title and venue text come from the first element. It should select position 1 and check that the venue text follows. It should feed a reply whose second element has a bad latitude and check that the earlier texts and the tab-enabled state survive. It should also feed an empty array and check that the tabs stay disabled and the spinner stays hidden.

@@ -3,8 +3,9 @@
  * from a single web request. onCreate reads the event id, category and banner URL from the
  * launching Intent, loads the banner, wires the tab icons and calls event(), which checks
  * connectivity and then either runs downloadEvent() or shows a retry dialog. downloadEvent()
- * stores the reply in activity fields that the tab handlers and the map later read, and sets the
- * bell icon from the Event_notification flag. The bell menu item toggles the subscription through
+ * keeps every date the reply lists, offers them in the date spinner and copies the chosen one into
+ * the activity fields that the tab handlers and the map read; it also sets the bell icon from the
+ * Event_notification flag. The bell menu item toggles the subscription through
  * event_notification(), and pull-to-refresh reruns downloadEvent().
  */
 package com.example.digisoft.myapplication.activity;
@@ -24,6 +25,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Implements OnRefreshListener so the swipe gesture on refreshlayout calls onRefresh() on this
  * activity.
@@ -89,13 +94,21 @@
     private GoogleMap googleMap;
     LinearLayout lin_map,lin_lineup,lin_venu,lin_more_info;
     /**
-     * latitude and longitude stay 0.0 until a reply parses; the map tab cannot be opened before
-     * then because img_map starts disabled.
+     * latitude and longitude hold the chosen date's venue and stay 0.0 until a reply parses; the
+     * map tab cannot be opened before then because img_map starts disabled.
      */
     double latitude;
     double longitude;
     MapView mMapView;
     Spinner spn_date;
+    /**
+     * Every date of the event from the last reply that parsed, in reply order; selected_date is
+     * the one the tabs and the map show, and date_labels backs spn_date.
+     */
+    ArrayList<EventDate> event_dates = new ArrayList<>();
+    ArrayList<String> date_labels = new ArrayList<>();
+    ArrayAdapter<String> date_adapter;
+    int selected_date = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +146,24 @@
         lin_lineup =findViewById(R.id.lin_lineup);
         lin_venu =findViewById(R.id.lin_venu);
         lin_more_info =findViewById(R.id.lin_more_info);
-        // All four tab icons stay disabled until a reply element parses up to its coordinates, so
-        // no tab shows empty fields or a map at 0,0.
+        // One entry per date of the event; choosing one fills the tabs and the map from it. The
+        // spinner stays hidden until a reply with at least one date has parsed.
+        date_adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, date_labels);
+        date_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spn_date.setAdapter(date_adapter);
+        spn_date.setVisibility(View.GONE);
+        spn_date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showEventDate(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // All four tab icons stay disabled until a reply whose elements all parse arrives with at
+        // least one date, so no tab shows empty fields or a map at 0,0.
         img_lineup.setEnabled(false);
         img_venue.setEnabled(false);
         img_map.setEnabled(false);
@@ -214,25 +243,8 @@
                 lin_venu.setVisibility(View.GONE);
                 lin_more_info.setVisibility(View.GONE);
                 lin_lineup.setVisibility(View.GONE);
-                // Each tap requests the map again and adds another marker at the stored
-                // coordinates, labelled with the venue text. Zoom 12 frames roughly a city around
-                // that point.
-                mMapView.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap mMap) {
-                        googleMap = mMap;
-
-                        // For dropping a marker at a point on the Map
-                        LatLng place = new LatLng(latitude, longitude);
-                        googleMap.addMarker(new MarkerOptions().position(place).title("Venue").snippet(vanues));
-
-
-                        // For zooming automatically to the location of the marker
-                        CameraPosition cameraPosition = new CameraPosition.Builder().target(place).zoom(12).build();
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                    }
-                });
+                // Draws the single marker for the date currently chosen in spn_date.
+                showMap();
             }
         });
         img_more_info.setOnClickListener(new View.OnClickListener() {
@@ -289,8 +301,9 @@
             public void onResponse(String response) {
                 Log.w("login_response",response);
                 // Volley delivers this callback on the main thread, so the views can be updated
-                // directly. Any parse failure, such as a non-numeric latitude or longitude, drops
-                // the rest of this reply and offers the retry dialog, as a network error does.
+                // directly. Any parse failure, such as a non-numeric latitude or longitude, discards
+                // the whole reply, leaves the dates shown before, and offers the retry dialog, as a
+                // network error does.
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     Log.w("god_object",String.valueOf(jsonObject.length()));
@@ -309,59 +322,57 @@
                     JSONArray arr = jsonObject.getJSONArray("GuruEventDetails");
                     refreshlayout.setRefreshing(false);
 
-                    // Every element overwrites the same fields and views, so with several elements
-                    // the last one is what the user sees. An empty array stops the spinner but
-                    // leaves the tabs disabled and the title unchanged.
+                    // Every element is one date of the event. All of them are parsed before any
+                    // view changes, so a bad element leaves the previous dates on screen.
+                    ArrayList<EventDate> parsed = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
 
                         JSONObject object = arr.getJSONObject(i);
 
-                        title=object.getString("title");
-                        event_start=object.getString("event_start");
-                        event_end=object.getString("event_end");
-                        banner=object.getString("banner");
-                        lineup=object.getString("lineup");
-                        vanues=object.getString("vanues");
-                        // The coordinates are parsed before the icons are enabled. A bad value
-                        // therefore skips the enabling and leaves the tabs locked.
-                        longitude = Double.parseDouble(object.getString("longitude"));
-                        latitude = Double.parseDouble(object.getString("latitude"));
-                        others_info=object.getString("others_info");
-                        // Enabling here, inside the loop, ties the tabs to at least one element
-                        // having parsed this far.
+                        EventDate date = new EventDate();
+                        date.title=object.getString("title");
+                        date.event_start=object.getString("event_start");
+                        date.event_end=object.getString("event_end");
+                        date.banner=object.getString("banner");
+                        date.lineup=object.getString("lineup");
+                        date.vanues=object.getString("vanues");
+                        // A non-numeric coordinate throws here, before anything is shown.
+                        date.longitude = Double.parseDouble(object.getString("longitude"));
+                        date.latitude = Double.parseDouble(object.getString("latitude"));
+                        date.others_info=object.getString("others_info");
+                        parsed.add(date);
+                    }
+                    // An empty array stops the spinner but leaves the tabs, the dates, the title
+                    // and the bell as they were.
+                    if(!parsed.isEmpty())
+                    {
+                        // A refresh keeps the date the user was looking at if the new reply still
+                        // lists it; otherwise the first date is shown.
+                        String previous = selected_date < event_dates.size() ? event_dates.get(selected_date).label() : null;
+                        event_dates.clear();
+                        event_dates.addAll(parsed);
+                        date_labels.clear();
+                        int keep = 0;
+                        for (int i = 0; i < event_dates.size(); i++) {
+                            String label = event_dates.get(i).label();
+                            date_labels.add(label);
+                            if (label.equals(previous))
+                            {
+                                keep = i;
+                            }
+                        }
+                        date_adapter.notifyDataSetChanged();
+                        spn_date.setVisibility(View.VISIBLE);
+                        // A single date is still shown, but there is nothing to choose.
+                        spn_date.setEnabled(event_dates.size() > 1);
                         img_lineup.setEnabled(true);
                         img_venue.setEnabled(true);
                         img_map.setEnabled(true);
                         img_more_info.setEnabled(true);
-                        toolbar_title.setText(title);
-                        // TextUtils.isEmpty is true for both null and "", and either case shows
-                        // the "No Data Found" text.
-                        if(!TextUtils.isEmpty(others_info))
-                        {
-                            txt_more_info.setText(others_info);
-                        }
-                        else
-                        {
-                            txt_more_info.setText("No Data Found");
-                        }
-                        if(!TextUtils.isEmpty(vanues))
-                        {
-                            txt_venu.setText(vanues);
-                        }
-                        else
-                        {
-                            txt_venu.setText("No Data Found");
-                        }
-                        if(!TextUtils.isEmpty(lineup))
-                        {
-                            // The lineup arrives as HTML markup, so it is rendered through
-                            // Html.fromHtml rather than shown as raw tags.
-                            txt_lineup.setText(Html.fromHtml(lineup));
-                        }
-                        else
-                        {
-                            txt_lineup.setText("No Data Found");
-                        }
+                        // The spinner does not report an unchanged position, so the date is also
+                        // shown directly.
+                        spn_date.setSelection(keep);
+                        showEventDate(keep);
                         // A flag of "1" gives bell_white, and any other value, including the
                         // initial "0", gives bell. menu1 must already be set by
                         // onCreateOptionsMenu for the icon to change.
@@ -397,6 +408,85 @@
         Internet.getInstance().addToRequestQueue(stringRequest);
 
     }
+    /**
+     * Copies one date of the event into the fields the tabs and the map read and refreshes the
+     * texts. Positions outside the current list are ignored.
+     */
+    private void showEventDate(int position)
+    {
+        if (position < 0 || position >= event_dates.size())
+        {
+            return;
+        }
+        selected_date = position;
+        EventDate date = event_dates.get(position);
+        title=date.title;
+        event_start=date.event_start;
+        event_end=date.event_end;
+        banner=date.banner;
+        lineup=date.lineup;
+        vanues=date.vanues;
+        longitude=date.longitude;
+        latitude=date.latitude;
+        others_info=date.others_info;
+        toolbar_title.setText(title);
+        // TextUtils.isEmpty is true for both null and "", and either case shows
+        // the "No Data Found" text.
+        if(!TextUtils.isEmpty(others_info))
+        {
+            txt_more_info.setText(others_info);
+        }
+        else
+        {
+            txt_more_info.setText("No Data Found");
+        }
+        if(!TextUtils.isEmpty(vanues))
+        {
+            txt_venu.setText(vanues);
+        }
+        else
+        {
+            txt_venu.setText("No Data Found");
+        }
+        if(!TextUtils.isEmpty(lineup))
+        {
+            // The lineup arrives as HTML markup, so it is rendered through
+            // Html.fromHtml rather than shown as raw tags.
+            txt_lineup.setText(Html.fromHtml(lineup));
+        }
+        else
+        {
+            txt_lineup.setText("No Data Found");
+        }
+        // With the map tab open, the marker follows the newly chosen venue.
+        if (lin_map.getVisibility() == View.VISIBLE)
+        {
+            showMap();
+        }
+    }
+
+    private void showMap()
+    {
+        // The map is cleared before the marker is added, so switching dates or tapping the tab
+        // again leaves exactly one marker, labelled with the venue text. Zoom 12 frames roughly a
+        // city around that point.
+        mMapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap mMap) {
+                googleMap = mMap;
+                googleMap.clear();
+
+                // For dropping a marker at a point on the Map
+                LatLng place = new LatLng(latitude, longitude);
+                googleMap.addMarker(new MarkerOptions().position(place).title("Venue").snippet(vanues));
+
+                // For zooming automatically to the location of the marker
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(place).zoom(12).build();
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         // Unlike event(), an offline pull only stops the spinner and shows no dialog.
@@ -525,4 +615,35 @@
             }
         });
     }
+
+    /**
+     * One element of the GuruEventDetails array, that is one date of the event.
+     */
+    private static class EventDate
+    {
+        String title,event_start,event_end,banner,lineup,vanues,others_info;
+        double latitude;
+        double longitude;
+
+        /**
+         * Text shown in the date spinner: start and end joined by " - ", or just one of them when
+         * the other is empty or both are equal, or the title when neither is given.
+         */
+        String label()
+        {
+            if (TextUtils.isEmpty(event_start) && TextUtils.isEmpty(event_end))
+            {
+                return title;
+            }
+            if (TextUtils.isEmpty(event_end) || event_end.equals(event_start))
+            {
+                return event_start;
+            }
+            if (TextUtils.isEmpty(event_start))
+            {
+                return event_end;
+            }
+            return event_start + " - " + event_end;
+        }
+    }
 }
